The scorecard header fixes its hole labels once, in the constructor. When the front or back nine changes, for example when a player switches course sections, the only way to relabel the columns is to throw the whole header row away and build a new one. That also means re-adding it and re-wiring its scroll area to the other rows. The header should be able to relabel its hole columns in place for new section choices. Callers should also be able to ask which sections it shows and how many label cells it holds, so they can check that the other rows line up with it.

Today the constructor does all the work in one pass. It adds a blank rank cell and the player name cell, creates a ScrollArea and a local LinearLayout called holeArea, and then fills holeArea. For a positive start1 that means nine labels built from sectionLabel(start1) plus an OUT cell. For a positive start2 it means nine more labels plus an IN cell. A TOT cell always comes last. Once the constructor returns, holeArea is gone as a name. Nothing in the class can reach the hole labels again, and the chosen start1 and start2 are not remembered anywhere.

The activity builds the header as new ScoreHeaderRow(this, "球洞", superScorecard, out_course_type, in_course_type). The two course types are state that can plausibly change while the screen is open. To show new sections today, the activity must build a second header, swap it into the layout and hook up its ScrollArea again so horizontal scrolling stays in step with the score rows. That is heavy for what is really a relabelling of the cells to the right of the name column.

The fix I want is to keep holeArea as a field and move the label building out of the constructor into a private method. The constructor then calls that method, and a new public method calls it again after clearing holeArea. The rank cell, the name cell and the ScrollArea all stay as they are. Only the children of holeArea are replaced. Whatever sits on the ScrollArea, such as listeners or sync with other rows, probably keeps working, because the ScrollArea object itself is never swapped.

While moving the code I also want to get rid of the two copies of the nine-hole loop. They differ only in which start value they read and whether the closing cell says OUT or IN. A helper that takes the start value and the closing label covers both. It returns early for a start of zero or less, which keeps the present rule that such a value drops that nine together with its closing cell. The TOT cell stays outside the helper and is still added every time. So the row still holds 1, 11 or 21 label cells, and the comment about matching PlayerScoreRow stays true and moves with the code. The example comment about start1 = 2 moves as well.

I considered a different route: make the constructor thin and have callers always use the new method, even for the first build. That would change how the existing call behaves at construction time, and the caller in the activity must keep working untouched. So the constructor keeps building the labels immediately from its start1 and start2. The new method is only for later changes. The five-argument constructor keeps its signature, including the unused ScorecardBase parameter, since callers pass it.

The one-argument constructor creates neither a ScrollArea nor a holeArea. A rebuild on such a row has nothing to rebuild into, so the new method simply returns when holeArea is null. I prefer that over creating the areas lazily. Doing so would put a scroll area into a row that has no rank or name cells, and that would not look like a header at all.

Setting the same sections twice should not tear down and recreate twenty-one views for nothing. So the rebuild method compares the requested values with the remembered ones and returns if both match. The remembered values are stored inside the build method, so the constructor path and the rebuild path record them the same way. The compare uses the raw integers, not the letters. A switch from 5 to 1 therefore still rebuilds even though sectionLabel maps both to A. That is harmless and keeps the rule simple.

Here is one example. The activity builds the header with start1 = 2 and start2 = 3. Under the present lines and under the new ones the constructor yields B1 to B9, OUT, C1 to C9, IN, TOT, which is 21 cells. Later the course changes to start1 = 1 and start2 = 0. Today there is no way to express that short of a new row. With the new method, holeArea is emptied and refilled with A1 to A9, OUT, TOT, which is 11 cells. The rank and name cells and the ScrollArea are untouched.

Here is a second example. The header starts with start1 = 0 and start2 = 0, so holeArea holds only TOT. A call with 0 and 0 again returns early and leaves the single TOT cell alone. A call with 0 and 4 rebuilds to D1 to D9, IN, TOT.

Callers that keep score rows in line with the header want to know what the header shows. I add getters for the two remembered start values and one for the number of label cells, which reads holeArea's child count. On a row from the one-argument constructor it returns zero. The counts line up with the 1, 11 or 21 noted in the TOT comment. A caller can compare that count with its own rows before or after rebuilding them.

The header stays a header only. Rebuilding it does not touch the score rows, which probably hold the same number of cells built from the same section values. If the sections change, those rows have to be rebuilt to the same values, or the columns drift apart. The javadoc on the new method says so. The scroll position is also left alone. Any resetting of the scroll would have to happen across all synced rows together, and that is the activity's business, not this row's. I also amend the file's header comment to say that the labels can be rebuilt for other sections without recreating the row.

A test should build a header with 2 and 3 and check 21 label cells reading B1 through TOT in order. It should then switch to 1 and 0 and check 11 cells, A1 to A9, OUT and TOT, along with the two getters. It should call again with the same values and confirm the cell views are the very same instances. Finally, it should confirm that a row from the one-argument constructor accepts the call without failing and reports zero cells.

@@ -2,7 +2,8 @@
  * Builds the column header row of the scorecard: a blank cell over the rank column, the name cell,
  * then a ScrollArea of hole labels. start1 and start2 choose the section letter for the front and
  * back nine. A value of zero or less drops that nine together with its OUT or IN cell. Its cells
- * are 75 dp tall, against 40 dp in the rank and total rows.
+ * are 75 dp tall, against 40 dp in the rank and total rows. The hole labels can later be rebuilt
+ * for other sections without recreating the row or its ScrollArea.
  */
 package com.aldador.golf.ui.views.scorecard;
 
@@ -22,6 +23,9 @@
  */
 public class ScoreHeaderRow extends LinearLayout {
 	ScrollArea scrollArea;
+	private LinearLayout holeArea;
+	private int start1;
+	private int start2;
 
 	public ScoreHeaderRow(Context context) {
 		super(context);
@@ -43,40 +47,8 @@
 
 		// 初始化右侧滚动表格
 		scrollArea = new ScrollArea(context);
-		LinearLayout holeArea = new LinearLayout(context);
-
-		// For example, start1 = 2 yields B1 to B9 followed by OUT.
-		if (start1 > 0) {
-			String sn = sectionLabel(start1);
-
-			for (int i = 1; i < 10; i++) {
-				final String value = sn + i;
-				CellTextView ctv = newCell(context);
-				ctv.setText(value);
-				holeArea.addView(ctv, GolfUtils.getChengjiAndTongjiItemLayoutParams());
-			}
-			CellTextView ctv = newCell(context);
-			ctv.setText("OUT");
-			holeArea.addView(ctv, GolfUtils.getChengjiAndTongjiItemLayoutParams());
-		}
-		if (start2 > 0) {
-			String sn = sectionLabel(start2);
-
-			for (int i = 1; i < 10; i++) {
-				final String value = sn + i;
-				CellTextView ctv = newCell(context);
-				ctv.setText(value);
-				holeArea.addView(ctv, GolfUtils.getChengjiAndTongjiItemLayoutParams());
-			}
-			CellTextView cellTextView = newCell(context);
-			cellTextView.setText("IN");
-			holeArea.addView(cellTextView, GolfUtils.getChengjiAndTongjiItemLayoutParams());
-		}
-		// TOT is added even when both nines are skipped, so the row holds 1, 11 or 21 label cells,
-		// matching the cell counts of PlayerScoreRow.
-		CellTextView cellTextView = newCell(context);
-		cellTextView.setText("TOT");
-		holeArea.addView(cellTextView, GolfUtils.getChengjiAndTongjiItemLayoutParams());
+		holeArea = new LinearLayout(context);
+		buildHoleLabels(context, start1, start2);
 
 		scrollArea.addView(holeArea);
 		addView(scrollArea);
@@ -86,6 +58,53 @@
 		return new CellTextView(context, R.drawable.bg_edittext_normal_title, 18, Color
         .parseColor("#333333"), 
         GolfUtils.dip2px(context, 80), GolfUtils.dip2px(context, 75));
+	}
+
+	/**
+	 * Rebuilds the hole labels for new course sections while keeping the rank and name cells
+	 * and the ScrollArea in place. Rows that scroll together with this header have to be
+	 * rebuilt with the same sections so that the columns keep lining up.
+	 */
+	public void setCourseSections(int start1, int start2) {
+		if (holeArea == null) {
+			return;
+		}
+		if (start1 == this.start1 && start2 == this.start2) {
+			return;
+		}
+		holeArea.removeAllViews();
+		buildHoleLabels(getContext(), start1, start2);
+	}
+
+	private void buildHoleLabels(Context context, int start1, int start2) {
+		this.start1 = start1;
+		this.start2 = start2;
+
+		// For example, start1 = 2 yields B1 to B9 followed by OUT.
+		addNine(context, start1, "OUT");
+		addNine(context, start2, "IN");
+		// TOT is added even when both nines are skipped, so the row holds 1, 11 or 21 label cells,
+		// matching the cell counts of PlayerScoreRow.
+		CellTextView cellTextView = newCell(context);
+		cellTextView.setText("TOT");
+		holeArea.addView(cellTextView, GolfUtils.getChengjiAndTongjiItemLayoutParams());
+	}
+
+	private void addNine(Context context, int start, String totalLabel) {
+		if (start <= 0) {
+			return;
+		}
+		String sn = sectionLabel(start);
+
+		for (int i = 1; i < 10; i++) {
+			final String value = sn + i;
+			CellTextView ctv = newCell(context);
+			ctv.setText(value);
+			holeArea.addView(ctv, GolfUtils.getChengjiAndTongjiItemLayoutParams());
+		}
+		CellTextView ctv = newCell(context);
+		ctv.setText(totalLabel);
+		holeArea.addView(ctv, GolfUtils.getChengjiAndTongjiItemLayoutParams());
 	}
 	
 	/**
@@ -114,4 +133,20 @@
 		return scrollArea;
 	}
 
+	public int getStart1() {
+		return start1;
+	}
+
+	public int getStart2() {
+		return start2;
+	}
+
+	/**
+	 * Number of label cells inside the ScrollArea: 1, 11 or 21, or 0 when the row was built
+	 * without hole labels.
+	 */
+	public int getHoleLabelCount() {
+		return holeArea == null ? 0 : holeArea.getChildCount();
+	}
+
 }
